The dealer storage test only proves that a profile and a privileges list survive one write and one read. The app also has to replace the privileges when a dealer logs in again with a different module list, and it has to forget the dealer entirely on logout. Neither case is pinned down today. The "privs" entry is never checked on disk, and the test relies on Storage being empty before it starts. Wanted: coverage for overwriting a key and deleting a key, each read back from the files rather than the cache. Each test should also start from empty Storage.

The single test builds a DealerInfo with thirteen constructor arguments plus the signature setters, and two ModuleSetup entries wrapped in a PrivilegesInfo. It writes both with Storage.getInstance().writeObject, checks that the "dealerInfo" file exists under the application's files directory, clears the cache and reads both back. That covers the first write of a fresh key and nothing else. Two things the handset plainly has to do with these same keys go untested. A newer privileges list must replace the older one under "privs". The dealer profile must really disappear when it is deleted.

The overwrite case matters because Storage keeps a cache next to the files. If a second writeObject under the same key only refreshed the cache, or appended to the file instead of truncating it, a read straight after the write would still look right. Only a read after clearCache proves what landed on disk. The new case writes a two-module list and then a one-module list ("30", "301", "ORDERS") under "privs", clears the cache and reads. It expects a size of 1 and "ORDERS" as the mapped module. A leftover of the longer list would show up as a size of 2 or as "SALES" in position 0. I deliberately do not assert on the authorized part of toString here. The existing test already notes that a module built with false reads back as authorized=true, and that quirk belongs to the first test, which keeps its exact-string check unchanged. Checking size and getMobileMappedModule, which the file already calls, tests the replacement without leaning on that quirk a second time.

The delete case writes a dealer, confirms the file is there, calls deleteStorageFile("dealerInfo") and clears the cache. It then expects three things: the file no longer exists, Storage.exists reports false, and readObject gives null. Each checks a different layer: the file system, Storage's own view of its entries, and the read path a logout screen would probably rely on. Clearing the cache before reading keeps the check honest even if delete had forgotten to evict the cached object.

Both new tests need a dealer, and the long constructor call would otherwise appear twice. I move it, with the allowSignature and signatureFlag setters, into a private static newDealer helper, and the first test calls it. The values stay exactly as they are, so the long toString comparison and the "S" flag check in the first test hold without any change. The overwrite test builds its PrivilegesInfo inline instead of through a second helper. The two lists differ on purpose, and a helper taking a list would save only a couple of lines.

With more than one test touching the same keys, order between tests becomes a risk. Robolectric probably gives each test a fresh files directory. Still, TestDisplay.start may hold on to a Storage instance, and the delete test's null read must not depend on luck. So the @Before method now calls Storage.getInstance().clearStorage() after registering the classes. That removes every entry and the cache, and every test starts from empty Storage. Registration stays before the clear. The clear touches nothing that needs the ids, but the comment about matching the app's init should keep describing those three lines together.

I also sharpen the first test a little. It checks that the "dealerInfo" file exists but not "privs", so a PrivilegesInfo that silently failed to externalize and left no file would pass as long as the cache still answered. After clearCache, though, the read would then throw, so this is more about clearer failures. I add the matching isFile assertion for "privs" next to the existing one.

The header comment currently describes only the round trip. I extend it with one sentence on the overwrite and delete cases, so it stays accurate. The class javadoc's mention of the SQLite database is left alone. It describes the whole area the class covers, not this change.

New imports are assertFalse and assertNull from org.junit.Assert. Every Storage method used, deleteStorageFile, exists and clearStorage, belongs to the same Codename One Storage class the file already calls, and File and RuntimeEnvironment are already imported. The first test keeps all of its assertions, including the odd authorized=true expectation. The change only adds checks and moves the dealer construction into the helper.

@@ -2,12 +2,15 @@
  * Checks that the dealer's profile and module privileges come back from a round trip through
  * Codename One Storage as Externalizables. Before each test, every class is registered under the
  * id Storage writes with it. The test then writes both objects, clears Storage's cache so the next
- * reads come from the files, and compares what is rebuilt.
+ * reads come from the files, and compares what is rebuilt. Further tests write a key a second time
+ * and delete a key, and check that the files, not the cache, reflect both.
  */
 package com.brilavel.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.codename1.io.Storage;
@@ -36,14 +39,13 @@
         Util.register("dealerInfo", DealerInfo.class);
         Util.register("privs", PrivilegesInfo.class);
         Util.register("moduleSetup", ModuleSetup.class);
+        // every test starts with no entries and nothing cached
+        Storage.getInstance().clearStorage();
     }
 
     @Test
     public void dealerAndPrivilegesComeBackFromStorage() {
-        DealerInfo dealer = new DealerInfo("mobile", "sami", "u-17", "md-3", "g-2", "Y", "0599000111",
-                "Sami Stores", "2", "127.0.0.1", "pw#", "d-42", "5");
-        dealer.setAllowSignature("Y");
-        dealer.setSignatureFlag("S");
+        DealerInfo dealer = newDealer();
         ArrayList<ModuleSetup> modules = new ArrayList<ModuleSetup>();
         // Both modules are built with authorized false, yet the first one reads back
         // authorized=true.
@@ -57,6 +59,7 @@
         // Storage writes each object as a file named by its key in the application's files
         // directory.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dealerInfo").isFile());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "privs").isFile());
         // read the files back, not the objects Storage cached
         Storage.getInstance().clearCache();
 
@@ -76,4 +79,48 @@
                 readModules.get(0).toString());
         assertEquals("MAPS", readModules.get(1).getMobileMappedModule());
     }
+
+    @Test
+    public void writingPrivilegesAgainReplacesWhatIsReadBack() {
+        ArrayList<ModuleSetup> modules = new ArrayList<ModuleSetup>();
+        modules.add(new ModuleSetup("10", "101", "SALES", false));
+        modules.add(new ModuleSetup("20", "201", "MAPS", false));
+        PrivilegesInfo privileges = new PrivilegesInfo();
+        privileges.setPrivileges(modules);
+        assertTrue(Storage.getInstance().writeObject("privs", privileges));
+
+        // a later login brings a shorter list, written under the same key
+        ArrayList<ModuleSetup> fewer = new ArrayList<ModuleSetup>();
+        fewer.add(new ModuleSetup("30", "301", "ORDERS", false));
+        PrivilegesInfo replacement = new PrivilegesInfo();
+        replacement.setPrivileges(fewer);
+        assertTrue(Storage.getInstance().writeObject("privs", replacement));
+        Storage.getInstance().clearCache();
+
+        ArrayList<ModuleSetup> readModules = ((PrivilegesInfo) Storage.getInstance().readObject("privs")).getPrivileges();
+        assertEquals(1, readModules.size());
+        assertEquals("ORDERS", readModules.get(0).getMobileMappedModule());
+    }
+
+    @Test
+    public void deletedDealerIsGoneFromStorage() {
+        assertTrue(Storage.getInstance().writeObject("dealerInfo", newDealer()));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dealerInfo");
+        assertTrue(file.isFile());
+
+        Storage.getInstance().deleteStorageFile("dealerInfo");
+        Storage.getInstance().clearCache();
+
+        assertFalse(file.exists());
+        assertFalse(Storage.getInstance().exists("dealerInfo"));
+        assertNull(Storage.getInstance().readObject("dealerInfo"));
+    }
+
+    private static DealerInfo newDealer() {
+        DealerInfo dealer = new DealerInfo("mobile", "sami", "u-17", "md-3", "g-2", "Y", "0599000111",
+                "Sami Stores", "2", "127.0.0.1", "pw#", "d-42", "5");
+        dealer.setAllowSignature("Y");
+        dealer.setSignatureFlag("S");
+        return dealer;
+    }
 }
